When a device holds several entries with the same OBIS code, the cleanup before the upload can throw away values that were actually entered. If the first entry has no value and two or more others do, the empty first entry is kept and every entered value is dropped, even when those values agree.

An entered value should always win over a missing or zero one, and the kept codes should stay in today's order. The log should report an error only when entered values really contradict each other, and should name the contradicting entries. Other duplicates need only the usual warning.

The duplicate cleanup runs before the upload, since OrderService calls runRequiredWorkaroundsBevoreUpload with the order. Whatever it leaves in device.codes is therefore probably what leaves the device. A wrong choice between duplicates is not cosmetic here, because it can replace a real reading with an empty one.

Today the choice goes through a chain of three checks. The first counts the entries that are equal to the first entry, and the second counts those that agree with it on code and value. If either count matches the number of duplicates, the first entry is kept. The third check collects the entries whose value is neither null nor 0.0, and keeps the collected entry only if there is exactly one.

The gap is in the last else branch. It is reached whenever the number of entries with a value is not one, which covers three quite different situations: no entry has a value, several entries have the same value, or several have different values. All three end in backupObisCodes.add(multipleEntries[0]), and that entry may be one without a value. So the code handles one filled entry correctly and gets worse when a second filled entry turns up.

Take three entries for one code with the values null, 5.0 and 5.0. Assuming that Code's equals tells an empty entry from a filled one, the first check finds one match out of three. The second check also finds one, because only the first entry has null. The third check finds two entries with a value, which is not one, so the first entry is kept and 5.0 is gone. With the new rule the first entry that carries a value is kept, which is the first 5.0. Nothing contradicts it, so the log gets the ordinary warning.

A second example has the values 0.0, 12.5 and 13.0. Today the result is 0.0, although two readings were entered. Under the new rule 12.5 is kept, and 13.0 is the one conflicting entry, so the error message is logged and names it. I cannot tell which of the two readings is right, but either one is better than a zero that counts as no value in this very code.

The smallest fix would be to change the last branch so that it takes the first entry with a value. I don't want to stop there, because the whole chain then computes one simple rule in a roundabout way. If all entries agree, the first entry with a value is the first entry. If exactly one has a value, it is that one. If none has a value, the first entry is the fallback. The rule "first entry with a value, otherwise the first entry" gives today's result in each of these cases and closes the gap as well.

Replacing the chain also removes the dependence on Code's equals. If that method should ignore the value, the first check would already accept a null entry and a filled entry as identical and keep whichever comes first. Whether it does so would have to be checked in Code, but with the new rule the answer no longer matters, because the decision looks at the value directly.

I considered picking the most frequent value, or the latest one, when the entered values differ. Nothing in these lines says that a repeated reading is more trustworthy, or that the list order reflects the time of entry. Taking the first entered value stays closest to the present behaviour: for 5.0 and 7.0 the result is 5.0 today and remains 5.0.

The selection needs all entries of one code together. At present a list of unique codes is built by searching it for each entry, and device.codes is then filtered again for each unique code. groupBy on the code collects the same groups in one pass. It returns a map that iterates in insertion order, and each group keeps its entries in list order. The kept codes therefore stay in first-seen order, even when the survivor is a later entry of its group.

That position is worth spelling out. With code A empty, then code B, then code A with 5.0, the kept list is A with 5.0 followed by B. The filled entry moves to the place where A first appeared, just as it does today when exactly one entry has a value. I put this into the comment of removeMulitpleObisCodes, because it is easy to assume that the survivor keeps its own position.

The log level follows from comparing the dropped entries with the kept one. Only a dropped entry that has a value, and a different one, is a conflict. For null and 0.0 the present code ends in the error branch, although no reading is at stake. The new code keeps the first entry, as before, and only warns. The two informational messages about further checks disappear, because those checks no longer exist.

The error text has to change too, since it says that only the first one is stored. It now says that the first one with a value is stored, and it lists the deviating entries. The warning text for removed codes keeps its wording and its format per entry. That format sits in one helper, so the warning and the error describe an entry in the same way. The helper for the value test keeps the present definition, in which both null and 0.0 count as no value.

To work out which entries are dropped, I compare by reference and not with equals. Two duplicates can be equal and still be two entries in the list, and the log should mention the one that goes. For two identical entries with 5.0, comparing with equals would leave an empty list in the warning, while the reference comparison lists the second entry. The public function keeps its signature, so the call in OrderService compiles as it stands. I add a short comment there, because the preference for entered values is something a caller should know.

A test should pin down the surviving value for null, 5.0 and 5.0, for 0.0, 12.5 and 13.0, for 5.0 and 7.0, and for null and 0.0, where the first entry has to survive. It should also cover a single filled entry behind an empty one, which already works and must keep working. One more case should interleave two codes and check the order of the result. Since the selection is private, these tests would go through runRequiredWorkaroundsBevoreUpload, which probably requires the logging library to be replaced or tolerated in the test setup.

@@ -10,6 +10,10 @@
 
 object Workaround {
 
+    /**
+     * Prepares the order for the upload. Duplicate codes of a device are reduced to one entry, and
+     * an entry with an entered value is preferred over entries without one.
+     */
     fun runRequiredWorkaroundsBevoreUpload(order: Order) {
         val startTime = System.currentTimeMillis()
         // Timed on its own so the log shows only the cost of the duplicate check, not the color
@@ -60,6 +64,9 @@
 
     /**
      * Per device, keeps one Code per distinct code value, keeping first-seen order.
+     *
+     * Of several entries for the same code, the first one that carries a value is kept. It takes
+     * the position at which the code was first seen, even when it is a later entry itself.
      */
     private fun removeMulitpleObisCodes(order: Order) {
         order.devices.forEach { device ->
@@ -69,26 +76,17 @@
             val backupObisCodes = mutableListOf<Code>()
 
             //Step 1
-            //Um nur obis codes einmal zu überprüfen
-            //Ist der code schon drin dann überspringen
-            val uniqueObisCodes = mutableListOf<Code>()
-
-
-            // Keeps the first Code seen for each code value, so later passes test against that
-            // one.
-            device.codes.forEach { obis ->
-                if(!uniqueObisCodes.any { it.code == obis.code }){
-                    uniqueObisCodes.add(obis)
-                }
-            }
+            //Alle Einträge je code sammeln, um jeden code nur einmal zu überprüfen
+            // groupBy keeps first-seen order, both for the codes and for the entries of each code.
+            val entriesByCode = device.codes.groupBy { it.code }
 
 
             //Now the workaround
-            uniqueObisCodes.forEach { uniqueObisCode ->
+            entriesByCode.values.forEach { multipleEntries ->
 
 
-                //Filter for codes of this device that match our current obis code
-                val multipleEntries = device.codes.filter { it.code == uniqueObisCode.code }
+                //The first entry stands for the code in the log message
+                val uniqueObisCode = multipleEntries[0]
 
 
                 // A code seen once is kept as it is; only duplicates go through the checks below.
@@ -99,67 +97,25 @@
                     Bugfender.w(getTAG(this), message)
 
 
-                    // Equality here is the Code's own equals, stricter than matching on code
-                    // alone.
-                    val codeFromListToBackup = device.codes.filter { it == uniqueObisCode }
+                    // An entered value must not lose against an entry without one, so the kept
+                    // entry is not chosen by its position alone.
+                    val codeToKeep = selectCodeToKeep(multipleEntries)
+                    backupObisCodes.add(codeToKeep)
 
-                    // Sizes match only when every duplicate equals the first, so keeping one loses
-                    // nothing.
-                    if(codeFromListToBackup.size == multipleEntries.size){ // Auch nochmal prüfen, wenn mehrere gleiche Codes vorhanden sind - sollte gleich sein
+                    // Compared by reference, because duplicates may well be equal to the kept entry.
+                    val codesToRemove = multipleEntries.filter { it !== codeToKeep }
 
+                    // Entries without a value contradict nothing, only a different value does.
+                    val conflictingCodes = codesToRemove.filter { hasValue(it) && it.value != codeToKeep.value }
 
-                        backupObisCodes.add(codeFromListToBackup[0])
-                        Bugfender.w(getTAG(this), "Workaround - Entferne OBIS-Codes -> ${codeFromListToBackup
-                            .subList(1, codeFromListToBackup.size)
-                            .joinToString { "code=${it.code}, id=${it.id}, value=${it.value}, name=${it.name}, selected${it.selected};" }}")
+                    if(conflictingCodes.isEmpty()){
+                        Bugfender.w(getTAG(this), "Workaround - Entferne OBIS-Codes -> ${describeCodes(codesToRemove)}")
 
 
                     } else {
-                        Bugfender.i(getTAG(this), "Workaround - OBIS-Codes sind nicht identisch. Weitere Prüfung Nr. 3")
-
-
-                        // Second try: duplicates that agree on code and value count as the same.
-                        val codeFromListToBackup = device.codes.filter { it.code == uniqueObisCode.code && it.value == uniqueObisCode.value }
-
-                        if(codeFromListToBackup.size == multipleEntries.size){
-
-
-                            backupObisCodes.add(codeFromListToBackup[0])
-                            Bugfender.w(getTAG(this), "Workaround - Entferne OBIS-Codes -> ${codeFromListToBackup
-                                .subList(1, codeFromListToBackup.size)
-                                .joinToString { "code=${it.code}, id=${it.id}, value=${it.value}, name=${it.name}, selected${it.selected};" }}")
-
-
-                        } else {
-                            Bugfender.i(getTAG(this), "Workaround - OBIS-Codes sind nicht identisch. Weitere Prüfung Nr. 4")
-
-                            //Wir fallen auf dieses Szenario, wenn die werte der codes divergieren.
-
-                            val codeFromListToBackup = device.codes.filter {
-                                // Entries with a null or 0.0 value count as having no value.
-                                it.code == uniqueObisCode.code && it.value != null && it.value != 0.0
-                            }
-
-                            //Hat genau ein code einen wert, wird dieser behalten
-                            //und die codes ohne wert werden entfernt
-                            if(codeFromListToBackup.size == 1){
-                                backupObisCodes.add(codeFromListToBackup[0])
-
-                                val codeFromListToRemove = device.codes.filter {
-                                    it.code == uniqueObisCode.code && (it.value == null || it.value == 0.0)
-                                }
-
-                                Bugfender.w(getTAG(this), "Workaround - Entferne OBIS-Codes -> ${codeFromListToRemove.joinToString { "code=${it.code}, id=${it.id}, value=${it.value}, name=${it.name}, selected${it.selected};" }}")
-
-
-                            } else {
-                                // No single survivor can be chosen, so the first duplicate is kept
-                                // and the rest dropped; the backup log below keeps the full list.
-                                backupObisCodes.add(multipleEntries[0])
-
-                                Bugfender.e(getTAG(this), "Workaround - Zu entfernende OBIS-Codes können nicht eindeutig ausgemacht werden. Das darf nicht sein. Speichere nur den Ersten und lösche den Rest. -> Siehe Backup für alte Codes!!")
-                            }
-                        }
+                        // Nothing tells which of the entered values is right, so the first one is
+                        // kept; the backup log below keeps the full list.
+                        Bugfender.e(getTAG(this), "Workaround - Zu entfernende OBIS-Codes können nicht eindeutig ausgemacht werden. Das darf nicht sein. Speichere nur den Ersten mit Wert und lösche den Rest. Abweichende Werte: ${describeCodes(conflictingCodes)} -> Siehe Backup für alte Codes!!")
                     }
 
                 } else { //Kommt nur 1 Mal vor, also sollten wir diesen Code gleich übernehmen
@@ -182,4 +138,26 @@
             }
         }
     }
+
+
+    /**
+     * Picks the entry to keep out of several entries for the same code: the first one that carries
+     * a value, or the very first one when none does.
+     */
+    private fun selectCodeToKeep(entries: List<Code>): Code {
+        return entries.firstOrNull { hasValue(it) } ?: entries[0]
+    }
+
+
+    /**
+     * Entries with a null or 0.0 value count as having no value.
+     */
+    private fun hasValue(code: Code): Boolean {
+        return code.value != null && code.value != 0.0
+    }
+
+
+    private fun describeCodes(codes: List<Code>): String {
+        return codes.joinToString { "code=${it.code}, id=${it.id}, value=${it.value}, name=${it.name}, selected${it.selected};" }
+    }
 }
